The question rows in CategoryQuestionsFragment handle options A, B and C through three hand-copied branches and listeners, while the highlighting finds the same buttons again through the radio group's children. The copies have already drifted: choosing C with no third answer is ignored, but choosing A or B with no matching answer fails with an index error. Treat all options uniformly by position, so the rules are stated once. Any option without an answer should be ignored when chosen, as C is today. Labels, recorded choices, restored selections and highlighting must otherwise stay as they are.

The row binding deals with three option buttons, and the idea that ties everything together is position: the first answer belongs to A, the second to B, the third to C. The present code never says this in one place. It says it in a switch over the answer index, again in three separate listeners, again in a local array used to restore the checked button, and once more in markCorrectOption, which walks the children of the radio group. Four statements of one rule is the awkwardness I want to remove.

The listeners show why this matters beyond taste. The three bodies are meant to be the same apart from the index, yet only the one for rbAnswerC asks whether an answer exists at its position. The ones for rbAnswerA and rbAnswerB go straight to get(0) and get(1). One copy carries the guard and the other two do not, which is the usual fate of copied blocks.

Take a question with a single answer and a choice of B. Under the present lines isChecked is true and getAnswers().get(1) runs on a list of size 1, so an IndexOutOfBoundsException escapes from the listener on the main thread. With one shared rule the check is position < size, that is 1 < 1, which is false, so nothing is recorded and nothing is thrown. A choice of C on a two-answer question takes the same path: it is ignored now through size() > 2, and stays ignored through 2 < 2 being false.

That is the one difference in behaviour I intend. I could keep the unguarded access for A and B, but only by writing an exception into the shared code to preserve a crash, which makes no sense. Ignoring the choice is what the third option already does, so it is the natural rule for all of them. The radio button itself still becomes checked on the tap, exactly as C does today; only the item's selectedAnswer is left alone.

For the shape of the solution, the code itself already points the way. The restoring step builds an array of the three buttons in A, B, C order and indexes it with selectedIndex. I move that array into QuestionViewHolder, fill it once in the constructor from the buttons just looked up, and let every step use it. The holder is the right owner because it already holds the buttons, and the array then lives as long as they do and is not rebuilt on each bind.

The labels need the same treatment. The switch picks question_a, question_b or question_c by index, so a small constant array of those three resource ids replaces it. The bound i < OPTION_LABELS.length keeps the current meaning: a fourth answer has no case in the switch and therefore no text to set, and index 3 is not below 3. That leaves two arrays which have to be of equal length, and I accept this because each is a short literal in the same order and the comments state the shared index.

I considered the opposite direction, which is to drop the named buttons and reach everything through rgAnswers.getChildAt, as markCorrectOption does now. It needs a cast at every access and works only while the group contains nothing but the option buttons in the right order. Adding a divider or a hint text to the group in the layout would break the cast or shift the positions. The buttons looked up by id do not depend on what else sits beside them.

The consequence is that the highlighting now touches exactly the three buttons in the array and not whatever the group contains. The comment on the method already requires the group to hold only those buttons, in A, B, C order, so the result should be identical. The layout is still worth a quick check, since an additional radio button in the group would be reset today and would not be afterwards.

In markCorrectOption the search for the correct answer first stores a position, starting from -1, and then tests that position against the child count. Once buttons and answers share an index, the loop can set the background as soon as it finds the matching id and stop there. Bounding the loop by both the number of answers and the number of buttons replaces the later range test. The early return for a missing selectedAnswer or correctAnswer stays before it, and the reset of all buttons stays before that.

With answers whose ids are 5, 7 and 9, where 7 is correct and the user chooses 9, the present code ends with correctOptPos equal to 1 and colours the child at 1, the B button. The new loop compares 5, then 7, matches at i equal to 1 and colours the button at index 1, again B. If the correct answer is the fourth of four, today's position is 3 and a group of three children fails the 3 > 3 test, so nothing is highlighted. The new loop ends before it reaches index 3, with the same outcome.

One ordering detail must survive. The listeners are attached before the checked state is restored, because rgAnswers.check on a recycled row fires whatever listener the button carries. I keep the attaching loop where the three listeners stand now, so a restored check still reaches the current item. That callback stores the answer at the restored position again and repaints, as it does today.

Each listener also needs its own position. The loop counter changes and cannot be captured by an anonymous class, so I attach the listener in a small helper that takes the position as a final parameter. This gives the guard and the assignment a single home and keeps the binding method shorter. I keep the anonymous class and do not turn it into a lambda, since that is how this listener is already written and the repetition is the actual problem.

QuestionViewHolder is a public class with public fields, so rbAnswerA, rbAnswerB and rbAnswerC stay beside the new array and keep their types. The fragment's constructor is not involved either, and LearningCategoriesFragment, which creates the screen with no arguments, goes on working unchanged. I also leave alone the text of a button that has no answer: neither the switch nor the new condition sets it, so a recycled row probably still shows the earlier label there, and changing that would be a separate decision about what short questions should look like.

A test should bind a three-answer question, choose each option in turn and pin down that the matching answer is recorded and the correct button alone carries the correct-answer background. It should then bind a one-answer question, check B and C, and expect no exception and no recorded choice. A third case with four answers, the last one correct, should confirm that only three labels are set and none of the three buttons is highlighted. Rebinding a row from an answered item to an unanswered one would cover the reset and the cleared group.

@@ -47,6 +47,15 @@
      * key still reads as 0 from getInt.
      */
     public static final String ARG_CATEGORY_ID = "_categoryId";
+    /**
+     * Label of each option button, in A, B, C order. An answer uses the label and the button found
+     * at its own index.
+     */
+    private static final int[] OPTION_LABELS = {
+            R.string.question_a,
+            R.string.question_b,
+            R.string.question_c
+    };
 
     private ArrayList<ListItem> items = new ArrayList<>();
     private ArrayMap<Integer, Integer> categorySelections = new ArrayMap<>();
@@ -231,16 +240,8 @@
 
                         // Only the first three answers get a button. Later answers still take part
                         // in the correct-answer search below.
-                        switch (i) {
-                            case 0:
-                                qHolder.rbAnswerA.setText(getString(R.string.question_a, answer.getAnswer()));
-                                break;
-                            case 1:
-                                qHolder.rbAnswerB.setText(getString(R.string.question_b, answer.getAnswer()));
-                                break;
-                            case 2:
-                                qHolder.rbAnswerC.setText(getString(R.string.question_c, answer.getAnswer()));
-                                break;
+                        if (i < OPTION_LABELS.length) {
+                            qHolder.answerOptions[i].setText(getString(OPTION_LABELS[i], answer.getAnswer()));
                         }
 
                         // An answer whose isCorrect is 1 becomes the correct one, and if several
@@ -254,47 +255,19 @@
                     // Listeners are replaced before the checked state is restored below. That way
                     // the check fires this item's listener and not the one left on the row by its
                     // previous item. Each listener records the chosen answer by button position.
-                    qHolder.rbAnswerA.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                qItem.selectedAnswer = qItem.question.getAnswers().get(0);
-                                markCorrectOption(qvh, qItem);
-                            }
-                        }
-                    });
-
-                    qHolder.rbAnswerB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                qItem.selectedAnswer = qItem.question.getAnswers().get(1);
-                                markCorrectOption(qvh, qItem);
-                            }
-                        }
-                    });
-
-                    qHolder.rbAnswerC.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            // Button C records a choice only when a third answer exists.
-                            if (isChecked && qItem.question.getAnswers().size() > 2) {
-                                qItem.selectedAnswer = qItem.question.getAnswers().get(2);
-                                markCorrectOption(qvh, qItem);
-                            }
-                        }
-                    });
+                    for (int i=0; i<qHolder.answerOptions.length; i++) {
+                        recordChoiceOn(qHolder, qItem, i);
+                    }
                 }
 
                 // Restores the checked button of the item bound now.
-                RadioButton[] options = {qHolder.rbAnswerA, qHolder.rbAnswerB, qHolder.rbAnswerC};
                 // indexOf finds the stored selection in the answer list; for example, a selection
                 // at index 1 checks rbAnswerB. A selection that is missing or lies past C clears
                 // the group.
                 int selectedIndex = (qItem.selectedAnswer == null || qItem.question.getAnswers() == null)
                         ? -1 : qItem.question.getAnswers().indexOf(qItem.selectedAnswer);
-                if (selectedIndex >= 0 && selectedIndex < options.length) {
-                    qHolder.rgAnswers.check(options[selectedIndex].getId());
+                if (selectedIndex >= 0 && selectedIndex < qHolder.answerOptions.length) {
+                    qHolder.rgAnswers.check(qHolder.answerOptions[selectedIndex].getId());
                 } else {
                     qHolder.rgAnswers.clearCheck();
                 }
@@ -306,36 +279,45 @@
         }
 
         /**
-         * Resets every child of the group to the plain option background. It then stops unless an
-         * answer is chosen and a correct one is known. Children are cast to RadioButton and
-         * matched to answers by position, so the group must hold only the option buttons, in A, B,
-         * C order.
+         * Makes the option button at the given position record the answer at that same position as
+         * the item's choice and then highlight the correct option. A button with no answer behind
+         * it records nothing.
+         */
+        private void recordChoiceOn(final QuestionViewHolder qvh, final QuestionItem qi, final int position) {
+            qvh.answerOptions[position].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked && position < qi.question.getAnswers().size()) {
+                        qi.selectedAnswer = qi.question.getAnswers().get(position);
+                        markCorrectOption(qvh, qi);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Resets every option button to the plain option background. It then stops unless an
+         * answer is chosen and a correct one is known. Answers and buttons are matched by
+         * position.
          */
         private void markCorrectOption(QuestionViewHolder qvh, QuestionItem qi) {
-            int correctOptPos = -1;
-
-            for (int i=0; i<qvh.rgAnswers.getChildCount(); i++) {
-                ((RadioButton) qvh.rgAnswers.getChildAt(i)).setBackgroundResource(R.drawable.bg_learning_question_answer_option);
-                ((RadioButton) qvh.rgAnswers.getChildAt(i)).setCompoundDrawables(null, null, null, null);
+            for (RadioButton option : qvh.answerOptions) {
+                option.setBackgroundResource(R.drawable.bg_learning_question_answer_option);
+                option.setCompoundDrawables(null, null, null, null);
             }
 
             if (qi.selectedAnswer == null || qi.correctAnswer == null) {
                 return;
             }
 
-            //Find correct option position
-            for (int i=0; i<qi.question.getAnswers().size(); i++) {
+            // Only a position with both an answer and a button can be highlighted. For answers
+            // with ids 5, 7 and 9 where 7 is correct, the match is at position 1, so the B button
+            // is highlighted whether A, B or C was chosen.
+            for (int i=0; i<qi.question.getAnswers().size() && i<qvh.answerOptions.length; i++) {
                 if (qi.question.getAnswers().get(i).getId() == qi.correctAnswer.getId()) {
-                    correctOptPos = i;
+                    qvh.answerOptions[i].setBackgroundResource(R.drawable.bg_learning_question_correct_answer);
                     break;
                 }
-            }
-
-            // The correct position must also exist among the group's children. For answers with
-            // ids 5, 7 and 9 where 7 is correct, the position is 1, so the B button is highlighted
-            // whether A, B or C was chosen.
-            if (correctOptPos >= 0 && qvh.rgAnswers.getChildCount() > correctOptPos) {
-                ((RadioButton) qvh.rgAnswers.getChildAt(correctOptPos)).setBackgroundResource(R.drawable.bg_learning_question_correct_answer);
             }
         }
 
@@ -360,6 +342,10 @@
         public RadioButton rbAnswerA;
         public RadioButton rbAnswerB;
         public RadioButton rbAnswerC;
+        /**
+         * The option buttons in A, B, C order, so that an answer and its button share an index.
+         */
+        public RadioButton[] answerOptions;
 
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -369,6 +355,7 @@
             rbAnswerA = itemView.findViewById(R.id.rb_a);
             rbAnswerB = itemView.findViewById(R.id.rb_b);
             rbAnswerC = itemView.findViewById(R.id.rb_c);
+            answerOptions = new RadioButton[]{rbAnswerA, rbAnswerB, rbAnswerC};
         }
     }
 
